Skin detection can only be shown once per view model owner. Every screen that fetches its own view model gets the same SkinEffectViewModel, and every one uses the tag "skinDetection", so two panels side by side would share their state. Add an entry, SkinDetectionInstance, that takes a non-null instance key plus the usual composer and flags. Screens with different keys under one owner need separate view models, and their tags should read "skinDetection-" followed by the key. A key must survive recomposition and may change in place. SkinDetectionContent keeps its signature and behaviour.

The screen has no notion of which instance it is. When it fetches its view model, it passes null as the key to ViewModelKt.viewModel, so the only things that identify the result are the class and the owner. The tag given to LabeledButton is the literal "skinDetection". Two screens under one owner that both fetch therefore end up on one SkinEffectViewModel and one tag, and whatever one changes, the other shows.

Passing in a view model of one's own looks like a way out, but it is not a dependable one. When the body runs, the argument is kept only when bit 0 of i is set and B() returns false; in every other case it is replaced by the fetched one. Changing that rule would alter what present calls get, so I leave it alone and give the caller a different handle, a key that takes part in the fetch itself.

I want the new entry to have its own name instead of being another SkinDetectionContent. With the same three-argument shape and a String in first place, a call that passes a literal null for the view model would become ambiguous, and such calls are probably normal for a screen that can fetch its own. SkinDetectionInstance avoids this. Both entries hand over to one private method, detectionScreen, which holds the existing body and an extra instanceKey that is null for the shared screen. Copying the body would leave two screens to keep in step.

For a key "left", the tag becomes "skinDetection-left", and I use that same string as the view model key. The raw key would be riskier: a view model store looks entries up by the key string alone, so another screen in the same owner that picked "left" for a different class would collide with this one. With the prefix, that takes a deliberate clash. For the shared screen the key argument stays null and the tag stays "skinDetection", so it still finds the view model it finds today.

The restart block is where a simpler approach fails. SkinDetectionRestart receives the resolved view model, i and 0, and knows nothing of a key. If a named screen used it with i equal to 0, the restarted call would probably go back through the shared entry, find bit 0 clear and fetch the unkeyed view model. The panel would look right at first and then slip over to the shared state on its first recomposition. So a named instance gets its own small restart class, which carries the key and the same flags and calls SkinDetectionInstance again. It implements Function2 over Composer and Integer, which is the usual form of a Compose restart block; that the block field accepts it still has to be confirmed by compiling against UpdateScope.

The condition for fetching also has to know about the key. Take SkinDetectionInstance with "left", i equal to 1 and B() returning false. Under the existing condition alone, the passed view model would be kept, and for a named instance that argument is null. With instanceKey != null placed first, the fetch always happens and yields the view model stored under "skinDetection-left". For SkinDetectionContent with i equal to 1 and B() false, the first test is false, the rest reads as before, and the passed view model is kept.

A key may also change in place, from "left" to "right" at the same spot. With i equal to 0, flags is 2, so (flags & 3) != 2 is false, and U is told that nothing calls for a run. The second argument of U most likely means that inputs have changed, so a new key could be skipped over. For a named instance I pass true there. The cost is that a named panel runs its body whenever its parent does, which I accept in place of tracking the previous key.

The number passed to LabeledButton raises the same question one level down. 224640 has bits 7 and 8 set, and by Compose's layout of three bits per parameter starting at bit 1, bits 7 to 9 describe the third argument, the tag. The pattern there says the value is constant. That holds for the literal but not for a tag built from a key, so a named instance clears those three bits and passes 224256. The shared screen still passes 224640.

A null key has no sensible meaning in the new entry, because it would silently select the shared screen while also supplying no view model. I reject it at the door with Objects.requireNonNull. An empty key is allowed and gives the tag "skinDetection-", which is still distinct from the shared one.

A test should place two named screens with different keys under one owner and check that changing the state of one leaves the other alone, including after a recomposition that comes from the state itself, since that is the path through the restart block. It should also swap the key in place and expect the other view model and tag to appear, show the shared screen beside a named one and find them independent, and check that two screens with the same key do share a view model.

@@ -3,7 +3,9 @@
  * and detectionFlow as lifecycle-aware state. It builds localized labels and passes the current
  * DetectionState, with a SkinRetouchContent body, to LabeledButton under the tag "skinDetection".
  * Whether the body runs or is skipped, it then registers a restart block that calls it again with
- * the view model in use and the same flags.
+ * the view model in use and the same flags. SkinDetectionInstance shows the same screen for a named
+ * instance: its key picks a view model of its own, extends the tag, and is what its restart block
+ * carries in place of the view model.
  */
 package unnamed;
 
@@ -23,12 +25,31 @@
 
 import com.galrotra.luminar.R;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.CoroutineScope;
 public abstract class SkinDetectionScreen {
+    // The tag of the shared screen. A named instance appends "-" and its key.
+    private static final String DEFAULT_TAG = "skinDetection";
+
     public static final void SkinDetectionContent(SkinEffectViewModel skinEffectViewModel, Composer composer, int i) {
+        detectionScreen(skinEffectViewModel, null, composer, i);
+    }
+
+    // Screens with different keys under one ViewModelStoreOwner have separate view models and tags.
+    // The key must not be null.
+    public static final void SkinDetectionInstance(String instanceKey, Composer composer, int i) {
+        detectionScreen(null, Objects.requireNonNull(instanceKey, "instanceKey"), composer, i);
+    }
+
+    // instanceKey is null for the shared screen.
+    private static void detectionScreen(SkinEffectViewModel skinEffectViewModel, String instanceKey, Composer composer, int i) {
+        String tag = instanceKey == null ? DEFAULT_TAG : DEFAULT_TAG + "-" + instanceKey;
         SkinEffectViewModel viewModel;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.g0(1578121755);
@@ -36,12 +57,13 @@
         // ORing in 2 makes (flags & 3) != 2 true exactly when bit 0 of i is set. If U returns
         // false, X is called and the passed view model is kept.
         int flags = effectiveFlags0 | 2;
-        if (composerImpl.U(flags & 1, (flags & 3) != 2)) {
+        // A named instance always passes true, since its key may differ from the last call.
+        if (composerImpl.U(flags & 1, instanceKey != null || (flags & 3) != 2)) {
             composerImpl.Z();
-            // The passed view model is used only when bit 0 of i is set and B() returns false.
-            // Otherwise one is fetched for SkinEffectViewModel from the current
+            // The passed view model is used only for the shared screen, when bit 0 of i is set and
+            // B() returns false. Otherwise one is fetched for SkinEffectViewModel from the current
             // ViewModelStoreOwner.
-            if (!((i & 1) == 0 || composerImpl.B())) {
+            if (!(instanceKey != null || (i & 1) == 0 || composerImpl.B())) {
                 composerImpl.X();
                 viewModel = skinEffectViewModel;
             } else {
@@ -54,7 +76,10 @@
                     return;
                 }
                 ViewModelProvider.Factory factory = ViewModelFactoryHelper.wrap(ViewModelStoreOwnerDefaults.getViewModelProviderFactory(owner), composerImpl);
-                viewModel = (SkinEffectViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SkinEffectViewModel.class), owner, null, factory, ViewModelStoreOwnerDefaults.getViewModelCreationExtras(owner), composerImpl, 0, 0);
+                // The prefixed tag serves as the key, so that it does not clash with the keys of
+                // other view models in the same owner.
+                String viewModelKey = instanceKey == null ? null : tag;
+                viewModel = (SkinEffectViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SkinEffectViewModel.class), owner, viewModelKey, factory, ViewModelStoreOwnerDefaults.getViewModelCreationExtras(owner), composerImpl, 0, 0);
             }
             composerImpl.r();
             // Both flows use the default lifecycle owner, state and context. Only detectionFlow's
@@ -80,16 +105,40 @@
             String strongOnMessageRemoveBlemish = DialogContent.getFormattedString(R.string.skin_defects_message_placeholder, new Object[]{empty2, strongOnMessage}, composerImpl);
             String strongOffMessageRemoveBlemish = DialogContent.getFormattedString(R.string.skin_defects_message_placeholder, new Object[]{DialogContent.getString(composerImpl, R.string.blemish_removal), strongOffMessage}, composerImpl);
             DetectionState detectionState = (DetectionState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.detectionFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, (Composer) composerImpl, 0, 7).getValue();
-            ComposeParcelUtils.LabeledButton(detectionState, null, "skinDetection", ComposeRuntime.composableLambda(-325409321, new SkinRetouchContent(viewModel, uiState, amountLabel, strongOnMessageRemoveBlemish, strongOffMessageRemoveBlemish, shineLabel), (Composer) composerImpl), DefaultStyles.enterSpec, DefaultStyles.exitSpec, composerImpl, 224640);
+            // Bits 7 to 9 of 224640 mark the tag as constant. A named instance clears them, because
+            // its tag can change in place.
+            int buttonFlags = instanceKey == null ? 224640 : 224640 & ~(7 << 7);
+            ComposeParcelUtils.LabeledButton(detectionState, null, tag, ComposeRuntime.composableLambda(-325409321, new SkinRetouchContent(viewModel, uiState, amountLabel, strongOnMessageRemoveBlemish, strongOffMessageRemoveBlemish, shineLabel), (Composer) composerImpl), DefaultStyles.enterSpec, DefaultStyles.exitSpec, composerImpl, buttonFlags);
         } else {
             composerImpl.X();
             viewModel = skinEffectViewModel;
         }
         UpdateScope scopeUpdate = composerImpl.u();
         if (scopeUpdate != null) {
-            // The restart block gets the resolved viewModel rather than the original argument,
-            // along with i and 0.
-            scopeUpdate.block = new SkinDetectionRestart(viewModel, i, 0);
+            // The shared screen's restart block gets the resolved viewModel rather than the
+            // original argument, along with i and 0. A named instance restarts from its key.
+            if (instanceKey == null) {
+                scopeUpdate.block = new SkinDetectionRestart(viewModel, i, 0);
+            } else {
+                scopeUpdate.block = new InstanceRestart(instanceKey, i);
+            }
+        }
+    }
+
+    // Calls SkinDetectionInstance again with the same key and flags.
+    private static final class InstanceRestart implements Function2<Composer, Integer, Unit> {
+        private final String instanceKey;
+        private final int flags;
+
+        InstanceRestart(String instanceKey, int flags) {
+            this.instanceKey = instanceKey;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            SkinDetectionInstance(instanceKey, composer, flags);
+            return Unit.INSTANCE;
         }
     }
 }
